The recorder constructor assigns placeholder values to the size and bit-rate fields and then overwrites them, and sets the validity flag twice. The recorder setup also reads the global mute flag twice, so audio source and encoder settings could disagree. Tidy both so each is decided once.

The constructor starts by setting `valid` to true and `mWidth`, `mHeight` and `mBitRate` to -1. It then checks the output directory, and only at the end assigns the three real values unconditionally. Nothing runs between those points that could read the placeholders, so the -1 stores are dead. The validity flag is first forced to true and later flipped to false inside a block. It reads more plainly as the result of `OUTPUT_DIR.isDirectory()` itself, with the error logged when that result is false.

In `prepareEncoder`, `CalneLix.micMute` is read once to decide on `setAudioSource` and again a few calls later to decide on the audio bit rate and `setAudioEncoder`. The comment there already says the two decisions must match. If the flag changes between the reads, the recorder ends up with an encoder but no source, or a source but no encoder. The flag is a static toggled elsewhere in the app, probably from the UI thread, so this can happen. Reading it once into a local `recordAudio` removes the duplicated condition and makes the two branches agree by construction. I am not moving the audio calls into one block, because the comment requires sources before the output format and encoders after it. The call order stays exactly as it is.

Callers build the recorder with a width, a height and a bit rate of 2000000 and then call `startRecord`. Take 640, 480 and 2000000 with a usable directory. Today the fields end as 640, 480, 2000000 and `valid` is true, and after the change they are the same. If `OUTPUT_DIR` exists but is a plain file, today `valid` ends false with one error logged. It still does, since `isDirectory()` returns false. The `mkdir` attempt is unchanged. With `micMute` false, the recorder still gets the MIC source, a 128000 audio bit rate and AAC. With it true, it gets none of these.

A test should confirm that a non-directory output path leaves `startRecord` a no-op with `mInputSurface` null. It should also check that the muted and unmuted paths each configure the recorder without an `IllegalStateException`. I also extend the mic comment to say why the flag is read only once.

@@ -27,23 +27,17 @@
     public CodecInputSurface 	mInputSurface;
     
     public VideoRecorder(int width, int height, int bitRate) {
-    	valid = true;
-    	mWidth = -1;
-    	mHeight = -1;
-    	mBitRate = -1;
+    	mWidth 		= width;
+    	mHeight 	= height;
+    	mBitRate 	= bitRate;
     	
     	OUTPUT_DIR = CalneLix.OUTPUT_DIR;
     	if (!OUTPUT_DIR.exists())
     		OUTPUT_DIR.mkdir();
     	
-    	if (!OUTPUT_DIR.isDirectory()) {
-    		valid = false;
+    	valid = OUTPUT_DIR.isDirectory();
+    	if (!valid)
     		Log.e(TAG, "Output directory is not valid. No recording will be made.");
-    	}
-    	
-    	mWidth 		= width;
-    	mHeight 	= height;
-    	mBitRate 	= bitRate;
     }
     
     /**
@@ -95,12 +89,13 @@
         mMediaRecorder = new MediaRecorder();
         
         // With the mic muted, no audio source is set. The audio encoder calls below must then be
-        // skipped too, and the file has no audio track.
-        if (!CalneLix.micMute)
+        // skipped too, and the file has no audio track. The flag is read once so both choices agree.
+        boolean recordAudio = !CalneLix.micMute;
+        if (recordAudio)
         	mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        if (!CalneLix.micMute) {
+        if (recordAudio) {
         	mMediaRecorder.setAudioEncodingBitRate(128 * 1000); // 128kbps
         	mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
